A custom view handed to the dialog builder through setCustomView is stored and then ignored: the dialog comes up without it, and nothing tells the caller. It should appear below the message, or in the message's place when no message is set. setCustomView should also accept a layout resource, as the title, message and button setters accept resources, and callers need a way to reach the displayed view once the dialog exists. Creating several dialogs from one builder must work, with a reused view moving to the newest dialog. Dialogs without custom content must stay as they are.

The builder has a public customView field and a chained setCustomView that assigns it and returns the builder. That reads like a finished feature, but the value goes nowhere. When create reaches the content section, it writes the message into R.id.content if there is one, then goes straight to dialog.setContentView(contentView). The custom view has no part in that, so the setter is a promise the class does not keep.

A concrete case shows it. Take a view v, call setCustomView(v), leave the message unset and call create. Today customView holds v, the message condition is false because message is null, and the dialog is returned with its message view untouched and v attached to nothing. The caller sees an empty-looking dialog and no exception, which makes the mistake hard to trace.

I could remove the setter, but it is public and other code may call it, and the intent is plain enough. Making it work is the better answer. The remaining question is where the view goes. The message slot is the natural place, since that is the dialog's content area, and I want a message and a custom view to be usable together, for instance a sentence of explanation above an input field.

The simplest insertion is to add the custom view to the message view's parent, right after the message. I decide against that because it depends on what the parent is. If the message sits in a ScrollView, a second child makes addView throw, and in a horizontal parent the view would land beside the text. Replacing the message outright avoids the first problem but takes R.id.content out of the tree, and getMessageView would then find nothing.

So I wrap instead. A vertical LinearLayout takes the message view's index and its layout params in the parent, and the message view becomes the first child of that holder. The parent keeps the same number of children, the slot keeps its size rules and margins, and R.id.content is still found by getMessageView. The custom view then goes in as the second child, whatever kind of parent surrounds them.

There is one thing to check in dialog_unified. If the parent is a RelativeLayout and a sibling is positioned relative to R.id.content, that anchor stops resolving once the message is one level deeper. Giving the holder the same id would repair the anchor, but the lookup in getMessageView would then meet the holder first and its cast to TextView would fail. I leave the id on the message and confine the wrapping to dialogs that really have custom content, so every other dialog keeps its present view tree.

When custom content is present and message is null, the message view should not take up room, so it becomes GONE. With a message it stays visible above the custom view. For the first example, v is now the second child of the holder, the message view is hidden, and v fills the slot alone. The side effect is that text set later through getMessageView stays unseen until the caller makes that view visible, and the comment on that method has to say so.

A view instance can have only one parent, and a builder can be asked for more than one dialog, because each create inflates a new root. With a plain addView, the second create would throw IllegalStateException, as v is still held by the first dialog. I therefore detach the view from its current parent before adding it. The newest dialog gets the view and the older one loses it, which matches how contentView already follows the most recent create.

That detaching applies to any parent, including a layout the caller built. Restricting it to holders made by this builder would mean an exception for a view that came from somewhere else, and a caller who passes a view to a dialog evidently wants it in the dialog. The setter's comment states that the view is taken out of wherever it is attached, so nobody has to discover it by surprise.

Moving a single view is still a poor fit for someone who wants two independent dialogs. A layout resource solves that, and the other setters on this builder already come in resource and value forms. With setCustomView given a layout id, create inflates a fresh copy each time. Two create calls with the message "Pick a date" then give two dialogs, each with that text and its own copy of the layout beneath it, and neither disturbs the other.

Inflation passes the holder as the root with attachToRoot false, so the width and height written on the layout's top element are honoured and I still get that element back rather than the holder. A view passed in directly keeps whatever layout params it carries, converted by the LinearLayout where needed, and one without any gets the vertical default of full width and wrapped height. A layout whose top element is merge is not usable this way, because it needs to be attached while it inflates.

The two forms must not compete. Each setter clears what the other one stored, so the last call wins, and passing null or 0 leaves no custom content at all. The customView field is public, so someone may also assign it directly after choosing a layout. In that case the view takes precedence, because the layout is inflated only when customView is null, and the field comments record that order.

A caller who supplies only a layout id needs to reach the inflated views to fill them in or attach listeners. Searching contentView is unreliable, since a custom layout may well use an id such as title that the dialog uses too. I therefore keep the view that create places and expose it through a getter, which returns null when there is none. The same concern decides the order inside create: the custom view goes in only after the dialog's own lookups are done, so a repeated id cannot divert them.

A test should pin down the cases that could quietly regress. With a view and no message, the view is in the dialog and the message view is GONE; with both, the message is visible and precedes the view. Two create calls with one view must not throw and must leave it under the second root, while two calls with a layout id must return different instances from the getter. Finally, a builder without custom content should still have the message view directly under its usual parent, with no holder in between.

@@ -4,6 +4,8 @@
  * call create(). create() inflates the layout, writes the collected text, colours and click
  * handlers into it, and returns the dialog. The Builder keeps the inflated root in contentView, so
  * getMessageView works only after create has run. A button whose text was never set is hidden.
+ * A view or layout given to setCustomView appears below the message, or in its place when no
+ * message is set.
  */
 package app.dialog2;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lorvono.module_base.R;
@@ -71,7 +74,9 @@
 
         /**
          * Looks up the message TextView in the layout from the most recent create(); before
-         * create() contentView is null and this throws a NullPointerException.
+         * create() contentView is null and this throws a NullPointerException. With a custom view
+         * and no message the TextView is GONE, so text set on it later stays unseen until the
+         * caller makes it visible.
          */
         public TextView getMessageView() {
             return (TextView) contentView.findViewById(R.id.content);
@@ -112,10 +117,42 @@
             return this;
         }
 
+        /**
+         * View that create() shows below the message; it takes precedence over customLayout.
+         */
         public View customView;
-
+        /**
+         * Layout that create() inflates when customView is null; 0 means none.
+         */
+        public int customLayout;
+        private View shownCustomView;
+
+        /**
+         * Set the custom view from a layout resource, replacing any view set before. Each
+         * create() inflates its own copy, so one Builder can serve several dialogs.
+         */
+        public Builder setCustomView(int layout) {
+            customLayout = layout;
+            customView = null;
+            return this;
+        }
+
+        /**
+         * Returns the custom view placed by the most recent create(), or null if there is none.
+         * Look up its children from here: contentView also holds the dialog's own ids.
+         */
+        public View getCustomView() {
+            return shownCustomView;
+        }
+
+        /**
+         * Set the custom view, replacing any layout set before; null removes it. A view has only
+         * one parent, so create() takes it out of wherever it is attached, including an earlier
+         * dialog from this Builder.
+         */
         public Builder setCustomView(View v) {
             customView = v;
+            customLayout = 0;
             return this;
         }
 
@@ -219,12 +256,56 @@
                 negative_button.setVisibility(View.GONE);
             }
             // set the content message
+            TextView messageView = (TextView) contentView.findViewById(R.id.content);
             if (message != null) {
-                ((TextView) contentView.findViewById(R.id.content)).setText(message);
+                messageView.setText(message);
+            }
+            // The custom view goes in after all the lookups above, so an id it shares with the
+            // dialog's layout cannot divert them.
+            shownCustomView = null;
+            if (customView != null || customLayout != 0) {
+                if (message == null) {
+                    messageView.setVisibility(View.GONE);
+                }
+                LinearLayout holder = wrapMessage(messageView);
+                shownCustomView = obtainCustomView(inflater, holder);
+                holder.addView(shownCustomView);
             }
             dialog.setContentView(contentView);
 
             return dialog;
+        }
+
+        /**
+         * Puts a vertical holder where the message stood and makes the message its first child.
+         * The holder takes over the message's index and layout params, and the parent keeps its
+         * number of children, which matters for a parent that accepts only one.
+         */
+        private LinearLayout wrapMessage(TextView messageView) {
+            ViewGroup parent = (ViewGroup) messageView.getParent();
+            int index = parent.indexOfChild(messageView);
+            ViewGroup.LayoutParams slot = messageView.getLayoutParams();
+            LinearLayout holder = new LinearLayout(context);
+            holder.setOrientation(LinearLayout.VERTICAL);
+            parent.removeViewAt(index);
+            holder.addView(messageView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            parent.addView(holder, index, slot);
+            return holder;
+        }
+
+        /**
+         * Returns customView detached from any parent, or a fresh copy of customLayout whose
+         * layout params suit the holder. The caller adds the result to the holder.
+         */
+        private View obtainCustomView(LayoutInflater inflater, ViewGroup holder) {
+            if (customView == null) {
+                return inflater.inflate(customLayout, holder, false);
+            }
+            if (customView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) customView.getParent()).removeView(customView);
+            }
+            return customView;
         }
 
     }
